Liking a comment changes only its count and icon, yet the comment list can only redraw a row as a whole, so the avatar is loaded again and every text is set again. Let the screen that owns the list refresh just the like part of one row once it has updated the comment, ignoring positions outside the list. Taps on the like icon should also report where the comment stands now, not where it stood when the row was drawn, and a tap on a row that has no position at that moment should be dropped. Existing full refreshes must keep working.

The adapter reports a tap on the like icon and leaves the update of the comment to the listener. Once the listener has changed the flag and the count, the row has to be drawn again, and the only binding path here sends the avatar through Glide, sets the name, content and time, and then sets the count and the icon. Two small views are out of date, but the whole row is rebuilt for them.

That has a visible side as well as a cost. When RecyclerView is told that an item changed without any detail, its default item animator normally cross-fades an old and a new holder for the row, so a tap on a small icon can make the whole comment blink. When the change carries a payload, RecyclerView can update the existing holder in place. The missing piece is therefore a way to say that only the like state of a row is stale, and a binding path that respects it.

The second weakness sits in the click listener. It is created on every bind and captures the position argument of that bind. RecyclerView does not rebind a row merely because items were inserted or removed above it, so after such a notification the captured number is wrong while the row still looks right. The listener then receives a position that belongs to a neighbouring comment together with the id of the tapped one. This matters more once a position is also what the screen hands back to refresh a row, so I want both solved together.

For the refresh I add one public method, notifyThumbsUpChanged, which takes a position and calls notifyItemChanged with a private marker object as payload. I considered letting callers pass a payload of their own to notifyItemChanged, but then the marker would have to be public and every caller would need to know about it. Keeping the marker private leaves the meaning of the payload entirely inside the adapter. I also leave setNewslist as a plain store, because its documented contract is that it triggers no refresh.

On the binding side I override the three-argument onBindViewHolder. If there are no payloads, or if any payload is something other than my marker, it goes to the superclass, which calls the ordinary full bind. Only when every payload is the marker does it draw the like part alone. RecyclerView collapses a mix of a plain change and a payload change for one item into a full update with an empty payload list, so a full refresh requested in the same frame is not lost. The count and icon code becomes a helper shared by both paths, so they cannot drift apart.

Take a comment at position 3 with 4 likes, not yet liked by the user. The listener sets its flag to true and its count to 5. With the present code, notifyItemChanged(3) runs the full bind: the avatar request, three texts, then "5" and the dianzan icon. With the new method called for position 3, only the text "5" and the dianzan icon are set, and the avatar, name, content and time views are not touched.

For the tap, suppose a row is bound at position 2 and a new comment is then inserted at the top and announced with notifyItemInserted(0). The row moves to position 3 without being bound again. Today a tap on its icon reports 2, which is now the comment above it. With the position asked from the holder at tap time, it reports 3, with the same liked flag and id as before. If nothing has moved, both ways report the same number.

I move the listener to onCreateViewHolder, since it no longer depends on bind arguments and one per holder is enough. It needs the comment as well as the position, and reading that from the list at tap time is tempting but fragile: the list can be replaced or shortened before the adapter is notified, and a lookup could then fail or return a different comment from the one on screen. So the holder remembers the comment it was last bound to, and the tap takes the flag and id from there. That keeps today's property that the reported id belongs to the row the user sees.

The remembered comment has to be set in the shared helper and not just in the full bind. If the screen swaps in a fresh object for the same comment and refreshes only the like part, a holder still pointing at the old object would draw the new icon but report the old flag on the next tap. Setting the reference together with the count and icon keeps what is drawn and what is reported in step.

A holder can have no adapter position, for example while its row is being removed or between notifyDataSetChanged and the next layout pass. getAdapterPosition then returns NO_POSITION, and I drop the tap, since passing -1 on would invite a failed list lookup in the listener. This is a small difference from today, when the old number would still be sent. The refresh method likewise ignores positions outside the list, because the screen probably waits for a server answer before calling it and the list may be shorter by then. It cannot detect that a different comment has moved into the same position, so its comment says the new state must already be in the list.

The consulting detail activity creates this adapter, sets the listener and hands over its list, and all three calls keep their signatures and meaning. It gains the lighter redraw only once it calls the new method; whichever full refresh it probably uses today still ends in the full bind. The comments at the top of the class and on the list field should point to the new option, as they are where a caller looks to learn who is responsible for refreshing.

Tests should pin a few things down. A bind whose payloads are all the like marker must change the count and icon and leave the name, content and time as they were, while an empty payload list or a foreign payload must fill every view. A tap after an insertion above the row must report the shifted position with the unchanged id, and a tap after a like-only refresh with a replaced comment object must report the new flag. Calling the refresh with -1, with the list size, or before any list is set should do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one row each with the author's avatar, name, text,
  * time, like count and a like icon. The caller supplies the list through setNewslist and the click
  * callback through setHBJWIPosition; both must be set before rows are shown or tapped. The adapter
- * never changes the like state itself: it reports taps and leaves the update to the listener.
+ * never changes the like state itself: it reports taps and leaves the update to the listener, which
+ * can then redraw just the like part of the row through notifyThumbsUpChanged.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class ZixunXiangqingPinglunApter extends RecyclerView.Adapter<ZixunXiangqingPinglunApter.ViewHodler> {
+    /**
+     * Change payload meaning that only the like count and the like icon of a row are out of date.
+     */
+    private static final Object PAYLOAD_THUMBS_UP = new Object();
+
     public Context context;
     /**
      * Rows are read straight from this list, so after changing it the caller must notify the
-     * adapter itself.
+     * adapter itself. If only the like state of a comment changed, notifyThumbsUpChanged is
+     * enough.
      */
     public List<HB_JW_CommentBean.ResultBean> newslist;
     public HB_JW_IPosition HBJWIPosition;
@@ -58,6 +65,18 @@
         this.newslist = newslist;
     }
 
+    /**
+     * Redraws the like count and the like icon of one row and leaves its avatar and texts alone.
+     * The new like state must already be in the list. A position outside the list is ignored,
+     * because the list may have become shorter since the caller learned the position.
+     */
+    public void notifyThumbsUpChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_THUMBS_UP);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZixunXiangqingPinglunApter.ViewHodler hodler, int position) {
 
@@ -66,6 +85,31 @@
         hodler.textView_name.setText(HBJWNewslistBean.getAddUserName());
         hodler.textView_content.setText(HBJWNewslistBean.getContent());
         hodler.textView_time.setText(HBJWNewslistBean.getAddTime());
+        bindThumbsUp(hodler, HBJWNewslistBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        // The row is drawn in full unless every pending change concerns the like state only.
+        boolean onlyThumbsUp = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBS_UP) {
+                onlyThumbsUp = false;
+            }
+        }
+        if (onlyThumbsUp) {
+            bindThumbsUp(hodler, newslist.get(position));
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like part of a row; shared by the full and the like-only binding.
+     */
+    private void bindThumbsUp(ViewHodler hodler, HB_JW_CommentBean.ResultBean HBJWNewslistBean) {
+        // Remembered here so that a tap always reports the same state as the icon shows.
+        hodler.comment = HBJWNewslistBean;
         // Concatenation turns the count into text; passing a bare number to setText would be taken
         // as a string resource id.
         hodler.textView_number.setText(HBJWNewslistBean.getThumbsUpCnt() + "");
@@ -76,14 +120,6 @@
         }else {
             hodler.dainzanimageView.setImageResource(R.mipmap.undianzan);
         }
-        hodler.dainzanimageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position, the current liked flag and the comment id, so the
-                // listener can choose between liking and unliking.
-                HBJWIPosition.getposton(position,HBJWNewslistBean.isIsThumbsUp(),HBJWNewslistBean.getId());
-            }
-        });
     }
 
     @NonNull
@@ -91,7 +127,22 @@
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view_one = View.inflate(context, R.layout.zixunxaingqingpinglun, null);
 
-        return new ViewHodler(view_one);
+        final ViewHodler hodler = new ViewHodler(view_one);
+        hodler.dainzanimageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because rows move without being bound again when other
+                // comments are inserted or removed.
+                int position = hodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the current position, the current liked flag and the comment id, so the
+                // listener can choose between liking and unliking.
+                HBJWIPosition.getposton(position,hodler.comment.isIsThumbsUp(),hodler.comment.getId());
+            }
+        });
+        return hodler;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -101,6 +152,10 @@
         public TextView textView_time;
         public ImageView dainzanimageView;
         public TextView textView_number;
+        /**
+         * The comment this row shows at the moment; null until the row is bound.
+         */
+        public HB_JW_CommentBean.ResultBean comment;
 
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
